The teacher detail screen decides which tabs to show from the signed-in user's first role alone. A user who holds role 2 and role 1, in that order, gets only the profile tab, although role 1 normally opens profile, history and salary. A user whose first role is neither 1 nor 2, or who has no roles, crashes the screen.

Please support users with several roles. Holding role 1 anywhere in the list should open all three tabs, and everyone else should get the profile tab. Tab order and titles should stay as they are.

The screen decodes a `ProfileResponse` from `settings.userData` and then looks only at `response.roles[0].id`. If that id is 1, it builds the profile, history and salary fragments. If it is 2, it builds the profile fragment alone. Nothing reads the rest of `roles`, although the field is a collection and a user can evidently carry more than one entry. The order of that collection therefore decides what the user sees, and nothing in this code suggests that the order is meant to carry such weight.

The same two `if` statements cause the second problem. `adapter` is assigned only inside them, so a first role of, say, 3 leaves the `lateinit` property unset. The line `binding.vpTDetail.adapter = adapter` then throws `UninitializedPropertyAccessException`. An empty `roles` fails even earlier, at the `[0]` index. Both cases come from treating two known ids as the only possible input, so supporting several roles properly should settle them as well.

The rule I want is short: if any role has id 1, show all three tabs, otherwise show the profile tab. Role 2 then needs no branch of its own, because its present result is exactly the fallback. I considered building a union of tabs per role id, with a map from id to tabs. With the two roles handled here, that union always equals the larger list or the profile tab, so the map would add structure without changing any result. One named constant, `ALL_TABS_ROLE_ID`, states the only distinction that matters.

The choice of fallback deserves some care. Giving an unrecognised role the full set would expose history and salary to users for whom nobody has decided that. Leaving the pager empty would avoid the crash but show a blank screen under the teacher's name. The profile tab is the smallest set the screen already offers to any role, so it is the natural choice for an unknown id and for an empty list. I do not add a message for those users, since the task asks only for a usable screen.

The titles are a separate weak point that this work touches. The mediator callback maps position 0 to `R.string.profile`, 1 to `R.string.history` and everything else to `R.string.salary`, independently of the list that was built. That holds only while each list is a prefix of the full one. Since the tab list is now chosen in one place, I would rather keep each title resource beside its fragment in a small private `DetailTab` class and let the callback read `tabs[position].titleRes`. Page and title then come from the same entry and cannot drift apart. I keep `context?.getString(...)` as it is, so a detached fragment still yields a null title instead of a new exception.

Take a user whose roles have the ids 2 and 1, in that order. Today the first comparison is `2 == 1`, which is false, and the second is `2 == 2`, which is true, so `fragmentsList` holds one `TeacherProfileFragment` and the pager has one tab. With the new rule, `none { it.id == ALL_TABS_ROLE_ID }` is false because the second entry matches. `tabsFor` therefore returns three entries, titled from `R.string.profile`, `R.string.history` and `R.string.salary` in that order. The ids 1 and 2 in the opposite order give three tabs both before and after.

Now take a user with the single role id 3. Today neither condition holds, `adapter` is never assigned, and the screen fails when the pager asks for it. Afterwards `none` is true, `tabsFor` returns only the profile entry, and `adapter` is always set before the pager needs it. An empty `roles` takes the same path, because `none` is true for an empty collection. A single role 1 or a single role 2 gives the same tabs as today.

Little else has to move. `TeacherDetailAdapter` still receives `requireActivity()` and a list of fragments, now obtained by mapping over `tabs`, so its constructor is used in the same way. `fragmentsList` is private and gives way to `tabs`, which the mediator needs for the titles. `mainActivity.teacherModel` is still assigned before any tab fragment is created, which matters because those fragments take no arguments. The comments that describe the first-role check, the uninitialized adapter and titles by position become false, so they have to be rewritten too.

One point remains to be checked outside this screen: whether the history and salary pages load for a user whose first role is 2 but who also holds role 1. The server probably judges by the whole set of roles, but that is an inference. A test should store user data with the role ids [1], [2], [2, 1], [3] and an empty list, open the screen, and check the tab count and titles. The expected counts are 3, 1, 3, 1 and 1, and the [2, 1] case should also assert that the titles appear in the order profile, history, salary.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's detail screen. It decodes the teacher JSON passed as a navigation argument and
  * keeps the model on the hosting activity. It then builds a tabbed pager whose pages depend on the
- * signed-in user's first role, read from stored settings. A mediator links the tabs to the pager
- * and titles them by position, and the home button pops the back stack.
+ * roles the signed-in user holds, read from stored settings. A mediator links the tabs to the pager
+ * and titles each one to match its page, and the home button pops the back stack.
  */
 package uz.texnopos.modme.ui.main.teacher.detail
 
@@ -27,13 +27,16 @@
 import uz.texnopos.modme.ui.main.teacher.detail.profile.TeacherProfileFragment
 import uz.texnopos.modme.ui.main.teacher.detail.salary.TeacherSalaryFragment
 
+// A user who holds this role, alone or among others, sees every tab.
+private const val ALL_TABS_ROLE_ID = 1
+
 class TeacherDetailFragment :
     BaseFragment(R.layout.fragment_detail_teacher) {
     lateinit var navController: NavController
     private val args: TeacherDetailFragmentArgs by navArgs()
     private lateinit var adapter: TeacherDetailAdapter
     private val settings: Settings by inject()
-    private var fragmentsList: List<Fragment> = listOf()
+    private var tabs: List<DetailTab> = listOf()
     private lateinit var binding: FragmentDetailTeacherBinding
     private lateinit var actionBarBinding: ActionBarDetailBinding
     private lateinit var teacherStr: String
@@ -49,21 +52,9 @@
         // The model is kept on the activity because the tab fragments built below are created with
         // no arguments of their own.
         mainActivity.teacherModel = model
-        // Only the first role is checked, so an empty roles list throws here before any tabs are
-        // built.
         val response = Gson().fromJson(settings.userData, ProfileResponse::class.java)
-        // Role 1 sees all tabs, role 2 only the profile tab
-        if (response.roles[0].id == 1) {
-            fragmentsList =
-                listOf(TeacherProfileFragment(), TeacherHistoryFragment(), TeacherSalaryFragment())
-            adapter = TeacherDetailAdapter(requireActivity(), fragmentsList)
-        }
-        // With any other role id neither branch runs, so adapter stays uninitialized and reading
-        // it when setting the pager adapter throws UninitializedPropertyAccessException.
-        if (response.roles[0].id == 2) {
-            fragmentsList = listOf<Fragment>(TeacherProfileFragment())
-            adapter = TeacherDetailAdapter(requireActivity(), fragmentsList)
-        }
+        tabs = tabsFor(response)
+        adapter = TeacherDetailAdapter(requireActivity(), tabs.map { it.fragment })
 
         navController = Navigation.findNavController(view)
         actionBarBinding.actionBarTitle.text = model.name
@@ -72,16 +63,28 @@
             navController.popBackStack()
         }
         binding.vpTDetail.adapter = adapter
-        // Titles follow list order: 0 is profile, 1 is history and anything higher is salary. With
-        // the role 2 list only position 0 exists. If the fragment is detached, context is null and
-        // the title becomes null.
+        // Each title comes from the same entry as its page. If the fragment is detached, context is
+        // null and the title becomes null.
         TabLayoutMediator(binding.tlTDetail, binding.vpTDetail
         ) { tab, position ->
-            when (position) {
-                0 -> tab.text = context?.getString(R.string.profile)
-                1 -> tab.text = context?.getString(R.string.history)
-                else -> tab.text = context?.getString(R.string.salary)
-            }
+            tab.text = context?.getString(tabs[position].titleRes)
         }.attach()
     }
+
+    // Every role counts, whatever its place in the list. Users without the all-tabs role, including
+    // those with an unknown role or no role at all, get the profile tab only.
+    private fun tabsFor(response: ProfileResponse): List<DetailTab> {
+        val profileTab = DetailTab(R.string.profile, TeacherProfileFragment())
+        if (response.roles.none { it.id == ALL_TABS_ROLE_ID }) {
+            return listOf(profileTab)
+        }
+        return listOf(
+            profileTab,
+            DetailTab(R.string.history, TeacherHistoryFragment()),
+            DetailTab(R.string.salary, TeacherSalaryFragment())
+        )
+    }
+
+    // Keeps a page together with the string resource of its tab title.
+    private class DetailTab(val titleRes: Int, val fragment: Fragment)
 }
